When a DraggableButton is asked for drag data in a flavor it does not offer, it answers null, and it can advertise a null entry among its flavors. Drop code cannot tell a refusal from empty data. Unsupported requests should be refused with UnsupportedFlavorException, and the advertised flavors should never contain null.

getTransferData declares UnsupportedFlavorException but never throws it. When the requested flavor is not the button's own, or when the button's flavor cannot be built because of a ClassNotFoundException, it returns null. Transferable reserves the exception for exactly this case, so a drop target that follows the interface takes null as successfully delivered data and fails later, away from the cause. getTransferDataFlavors has the matching flaw: it starts from a one-element array holding null and returns it unchanged if the lookup fails, so anything that walks the flavors meets a null entry.

I make both methods state the truth about what the button offers. A foreign flavor and an unavailable own flavor both end in UnsupportedFlavorException carrying the requested flavor, and a failed lookup yields an empty flavor array. I could let the ClassNotFoundException escape wrapped in an IOException, since that is declared too, but no reading has gone wrong there; the button simply has no flavor to serve. Keeping null and documenting it would leave every drop target to handle a special case that the interface does not have.

With DataFlavor.stringFlavor, the present lines return null and the new ones throw UnsupportedFlavorException. With the flavor from getDragAndDropPanelDataFlavor, both return the button itself. If that lookup fails, the advertised array goes from length one with a null element to length zero; normally it still holds the one real flavor. A null argument still fails at flavor.equals as it does now, provided the lookup succeeds, and I leave that alone.

The visible difference for callers is the exception in place of null. The method already declares it, so existing calls compile unchanged. The drop listeners probably ask only for the button's own flavor, but that still has to be checked, as does whether PortalDraggableButton, which extends this class, relies on the null answer. A test should pin down the button returned for its own flavor, the exception for stringFlavor, and a flavor array with no null in it.

@@ -263,28 +263,27 @@
         try {
             thisBtnFlavor = DraggableButton.getDragAndDropPanelDataFlavor();
         } catch (ClassNotFoundException exception) {
-            return null;
-        }
-        // Only the button's own flavor returns data; any other flavor returns null instead of
-        // throwing UnsupportedFlavorException.
+            // Without a flavor of its own the button has no data to offer in any flavor.
+            throw new UnsupportedFlavorException(flavor);
+        }
+        // Only the button's own flavor returns data; any other flavor is refused, so that a drop
+        // target never mistakes null for transferred data.
         if ((thisBtnFlavor != null) && (flavor.equals(thisBtnFlavor))) {
             return this;
         }
-        return null;
+        throw new UnsupportedFlavorException(flavor);
     }
 
     /**
      * @return dateFlavor to return.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // If the flavor cannot be built the array still has one element, which is null.
-        DataFlavor[] flavorsArr = new DataFlavor[] { null };
+        // If the flavor cannot be built the button offers none, so the array is empty.
         try {
-            flavorsArr[0] = DraggableButton.getDragAndDropPanelDataFlavor();
+            return new DataFlavor[] { DraggableButton.getDragAndDropPanelDataFlavor() };
         } catch (ClassNotFoundException ex) {
-            return flavorsArr;
-        }
-        return flavorsArr;
+            return new DataFlavor[0];
+        }
     }
 
     /**
